WeatherStateData says it is an immutable value, but it keeps whatever forecast list the caller hands in. If the caller later changes that list, the held forecasts change as well, and so do the object's equality, hash and text. Readers also have to cast raw list elements and count forecasts by hand. The forecasts should be fixed when the value is created. There should be a typed way to read a forecast by position and to count them, and a direct way to ask whether a precipitation forecast is present.

Today the constructor assigns the incoming `list` straight to `weatherStateForecasts`. The header comment calls the class immutable, and `equals`, `hashCode` and `toString` all read that field. So the value is only as stable as the caller's list. Suppose someone builds an ArrayList holding forecasts a and b, constructs a WeatherStateData, and then adds c to the same list. The object now reports three forecasts, its hash code moves, and an entry already sitting in a hash set or map under the old hash can no longer be found. Because the field is public and exposes the same list, any code reading it can also change it.

The fix is to take a snapshot when the object is built. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I considered leaving the list alone and only documenting that callers must not mutate it. That keeps the hole open and says nothing about readers who mutate through the public field. A copy without the unmodifiable wrapper would protect against the constructor's caller but not against readers. Both steps together make the "immutable" claim true.

Null is the awkward case. The comment in `hashCode` already says `weatherStateForecasts` must be non-null, but the constructor accepts null today, and rejecting it would be a new failure at construction time. I keep that behaviour: a null list stays null, and only a real list is copied. The field keeps its raw `List` type and its name. Readers elsewhere in the program assign it to a raw List, call `iterator()` on it, or assign it to an `Iterable<WeatherStateDataElement>`, and all of those still compile and see the same elements in the same order.

Equality and hashing do not shift for equal content. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, and list equality and hashing are defined by the elements in order. A snapshot of [a, b] therefore hashes exactly as the original [a, b] did. `Helper.areEqual` probably relies on `equals`, so two instances built from equal lists still compare equal. `toString` prints the copy, which holds the same elements. The one change a caller can notice is that mutating the list obtained from the field now throws UnsupportedOperationException. Probably no code does this, since the readers I know of only iterate or pass the list on, but it is worth stating.

On top of the snapshot I add three readers. `getForecastCount` returns the list size, or 0 when the list is null, so callers no longer need their own null check. `getForecast(int)` returns a typed WeatherStateDataElement, which removes the cast callers write now, and it checks the index against that count. With two forecasts, `getForecast(2)` throws IndexOutOfBoundsException with the message "Forecast index 2 out of range for 2 forecasts". `getForecast(0)` returns a. On a null list the count is 0, so every index fails with the same exception instead of a NullPointerException. `hasPrecipitationForecast` is true only when `forecastChanceOfPrecipitation` and `forecastWeatherCondition` are both non-null. Those are the two nullable fields that precipitation labels are built from.

Besides the constructor and the new methods, the header comment and the field's doc comment have to say that the list is a snapshot. The two java.util imports have to be added. The comment in `hashCode` stays true as written.

Tests should pin down several things. Mutating the source list after construction leaves `weatherStateForecasts`, `getForecastCount`, `hashCode` and `equals` unchanged. Two instances built from equal lists, one an ArrayList and one a LinkedList, are equal and hash alike. Adding to `weatherStateForecasts` throws UnsupportedOperationException. A null list gives a count of 0, and `getForecast(0)` throws IndexOutOfBoundsException. `hasPrecipitationForecast` is false when either of its two fields is null.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the current weather state, an optional forecast chance of precipitation
  * and forecast condition, and a list of forecast states. Equality, hashing and text all cover the
- * four fields.
+ * four fields. The forecast list is copied on construction, so later changes to the caller's list
+ * do not affect the value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherStateData {
@@ -14,13 +17,45 @@
      */
     public final Integer forecastChanceOfPrecipitation;
     public final WeatherCondition forecastWeatherCondition;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor; later changes to that list
+     * are not seen here. May be null only if null was passed.
+     */
     public final List weatherStateForecasts;
 
     public WeatherStateData(WeatherStateDataElement currentWeatherState, Integer num, WeatherCondition weatherCondition, List list) {
         this.currentWeatherState = currentWeatherState;
         this.forecastChanceOfPrecipitation = num;
         this.forecastWeatherCondition = weatherCondition;
-        this.weatherStateForecasts = list;
+        this.weatherStateForecasts = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns how many forecast states are held, or 0 when no forecast list was supplied.
+     */
+    public final int getForecastCount() {
+        List list = this.weatherStateForecasts;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the forecast state at the given position, in the order the forecasts were supplied.
+     *
+     * @throws IndexOutOfBoundsException if there is no forecast at that position
+     */
+    public final WeatherStateDataElement getForecast(int index) {
+        int count = getForecastCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Forecast index " + index + " out of range for " + count + " forecasts");
+        }
+        return (WeatherStateDataElement) this.weatherStateForecasts.get(index);
+    }
+
+    /**
+     * Returns true when both a forecast chance of precipitation and a forecast condition are known.
+     */
+    public final boolean hasPrecipitationForecast() {
+        return this.forecastChanceOfPrecipitation != null && this.forecastWeatherCondition != null;
     }
 
     @Override
